Rows in the call history list can show things that do not belong to them. When an entry has no call record, its row keeps the status text, color and icon of whichever call that recycled row showed before, so a user may read a missed call or a duration that never happened. The rounded top background is also lost on the first call whenever the list has a header above it. An entry without a record should have a blank status line, and the first call should always be rounded. Missed and answered calls must look as they do now.

Both faults have the same root: part of a row's look is taken from the state of the `BaseViewHolder` and not from the values that `convert` receives for this bind. A `RecyclerView` hands the same holder to many entries over its life, so anything that one bind skips is inherited from the previous one. Each bind therefore has to settle the whole appearance of the row from the `UserCallHistory` and the `position` it is given.

The first case is the status line. `setContent` does all its work inside `conversation.history?.let { ... }`, so when `history` is null the function returns without touching `tv_content`. On a freshly inflated row this is probably harmless, because the view then shows whatever the layout gives it. On a recycled row the text, the color and the compound drawable of the earlier call all stay in place. The missed-call branch already clears the drawable for exactly this reason, but the null case gets no such treatment.

Take a holder that was last bound to an entry with `type` 1, `callType` 0 and some `callDuration`. It shows a gray duration with `ic_call_voice`. If it is now bound to an entry whose `history` is null, the present lines leave that duration and that voice icon next to a different user. With the new lines the same bind writes an empty text and passes a null icon, so `tv_content` is blank. If the previous entry had `type` 0 instead, the leftover today is the red `missed_call` label, and that disappears in the same way.

The second case is the background. `setItemBackground` compares `holder.adapterPosition` with 0. That number counts every item of the adapter, including any header view, whereas the rounded corners are meant for the first call. With one header, the first call has an `adapterPosition` of 1, so it gets `common_item_bg_nocornor_selector`, and no call row is ever rounded. `adapterPosition` can also be -1 while the adapter cannot resolve the holder's position, and the present comment accepts the square background for that case even if the row is the first one.

`convert` already receives a `position` and ignores it. As I know the multi-type adapter of this library, it passes the layout position minus the header count, which is the index in the data. This should be checked against the library version in use. Under that reading, the first call below one header arrives with `position` 0 and becomes rounded, while the second arrives with 1 and stays square. Without a header the two numbers normally agree, so such a list looks as it does today. I cannot say from this code whether the call list has a header now, but the comparison is wrong as soon as one is added.

`setItemBackground` is public, so I do not want to break a call that passes only the holder. I give the new `position` parameter a default of `holder.adapterPosition`, which keeps the old result for such a call, and `convert` passes its own value explicitly. Subtracting a header count inside the function would be the alternative, but the provider would have to reach its adapter for that number, and `convert` already has what is needed.

For the status line, the smallest repair would be an extra branch that blanks `tv_content` when `history` is null. I prefer to go slightly further, because the fault comes from a structure in which every branch has to remember three separate properties. One private helper, `setStatusLine`, takes the text, the color resource and an optional icon resource, and always writes all three. `setContent` then only decides which values apply, and a future branch cannot forget one of them. The helper also removes the repeated drawable calls.

The decisions themselves must not move. `type` 0 still means the `missed_call` string in `common_color_red` without an icon. Any other `type` still means the formatted `callDuration` in `common_color_999999`, with the voice icon for `callType` 0 and the video icon for any other value. For a null `history` I pass the gray color as well. It has no visible effect on an empty text, but it means that the red of a missed call does not linger in the view.

I considered hiding `tv_content` when there is no record. That would add a fourth property to restore on every later bind, which is the same trap again, and it could shift the other views in the row, depending on the layout. An empty text avoids both problems. The helper accepts a nullable text because I do not know how `TimeUtils.formatDuration` declares its result, and a nullable parameter fits either declaration.

Little else has to change. The adapter `ConversationCallAdapter` registers the provider through its constructor without arguments, and that stays as it is. `setContent` is protected in a class that is not open, so no subclass can depend on how it works inside. The comments that say nothing is written for a null `history`, and that describe the background of row 3 and of position -1, become false or misleading and need new wording, and the summary at the top should mention the blank line.

A test should bind one holder twice, because a single bind on a new view cannot reveal the leftovers. It should first bind an answered video call and then an entry with a null `history`, and expect an empty text and four null compound drawables. The same check should follow a missed call, and a further bind to an answered call should bring the duration and icon back. For the background, it should call `convert` with `position` 0 on a holder whose `adapterPosition` is 1 and expect the rounded drawable, then with `position` 1 and expect the square one.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-history row for a multi-type list adapter. convert sets the background from the
- * row's position and fills the avatar and name from the history's user. It then wires the two
- * buttons and writes the status line from the call record. The message button navigates through
+ * row's position among the calls and fills the avatar and name from the history's user. It then
+ * wires the two buttons and writes the status line from the call record, or blanks that line when
+ * there is no record. The message button navigates through
  * ARouter to the private conversation screen, while the call button is only reported to the
  * adapter as a child click.
  */
@@ -38,7 +39,8 @@
     override fun convert(holder: BaseViewHolder, conversation: UserCallHistory, position: Int) {
         // The user may be null; the avatar, the name and the chat target then receive null.
         val info = conversation.user
-        setItemBackground(holder)
+        // The position passed in is the one among the calls; adapterPosition would count headers too.
+        setItemBackground(holder, position)
         holder.getView<UserAvatarView>(R.id.iv_avatar).apply {
             setUser(info)
             setVipLogoSize(20, 20)
@@ -68,35 +70,42 @@
     }
 
     protected fun setContent(holder: BaseViewHolder, conversation: UserCallHistory) {
-        // Nothing is written to tv_content when history is null.
-        conversation.history?.let {
-            // Type 0 shows a red missed-call label with no icon; any other type shows a gray
-            // duration with a voice or video icon.
-            if (it.type == 0) {
-                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_red))
-                holder.setText(R.id.tv_content, mContext.getString(R.string.missed_call))
-                // Clearing the icons matters because a recycled row may still hold one from an
-                // answered call.
-                holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_999999))
-                // callType 0 picks the voice icon; any other value picks the video icon.
-                if (it.callType == 0) {
-                    val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_call_voice)
-                    holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_call_video)
-                    holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-                holder.setText(R.id.tv_content, TimeUtils.formatDuration(it.callDuration))
-            }
+        val history = conversation.history
+        // No record blanks the line. Type 0 shows a red missed-call label with no icon; any other
+        // type shows a gray duration with a voice or video icon.
+        if (history == null) {
+            holder.setStatusLine("", R.color.common_color_999999, null)
+        } else if (history.type == 0) {
+            holder.setStatusLine(mContext.getString(R.string.missed_call), R.color.common_color_red, null)
+        } else {
+            // callType 0 picks the voice icon; any other value picks the video icon.
+            val iconId = if (history.callType == 0) R.mipmap.ic_call_voice else R.mipmap.ic_call_video
+            holder.setStatusLine(
+                TimeUtils.formatDuration(history.callDuration),
+                R.color.common_color_999999,
+                iconId
+            )
         }
     }
 
+    /**
+     * Writes the text, color and icon of tv_content together, so that none of them is left over
+     * from the call a recycled row showed before. A null iconId clears the icon.
+     */
+    private fun BaseViewHolder.setStatusLine(text: CharSequence?, colorId: Int, iconId: Int?) {
+        setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, colorId))
+        setText(R.id.tv_content, text)
+        val icon = iconId?.let { ContextCompat.getDrawable(mContext, it) }
+        getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 
-    fun setItemBackground(holder: BaseViewHolder) {
-        // Row 0 gets the top-rounded background; row 3, or a position of -1, gets the square one.
-        if (holder.adapterPosition == 0) {
+
+    /**
+     * Without an explicit position the holder's adapterPosition decides, which counts headers.
+     */
+    fun setItemBackground(holder: BaseViewHolder, position: Int = holder.adapterPosition) {
+        // Position 0 gets the top-rounded background; any other position gets the square one.
+        if (position == 0) {
             holder.itemView.background = ContextCompat.getDrawable(KlCore.getContext(), R.drawable.common_item_bg_upcornor_selector)
         } else {
             holder.itemView.background = ContextCompat.getDrawable(KlCore.getContext(), R.drawable.common_item_bg_nocornor_selector)
